After points are booked to a customer card, the keypad entry area gives the cashier no confirmation of what was credited. Once the card has been written successfully, show the points group there with the points earned and the new balance, so the cashier can tell the customer straight away. A sale that earns nothing should show just the balance. Journal lines and failed writes stay as they are.

When the write to the card succeeds, the points branch posts action 2 with CustDetail and CustCardDtl and then sets the next register table. Nothing in that success path goes to the keypad entry area, so the figures a customer is most likely to ask about are not put where the cashier is typing. The failure path posts action 1 with the card status instead, and I want to leave it alone: announcing a balance the card does not hold would be worse than silence.

Both numbers are already on the points detail, with Entry as the points earned now and Amount as the balance written back. No new calculation is needed, and calling UpdatePointsValue again just for display would be wrong. It is also used for inquiries elsewhere, so I don't want to alter it. Action 4 already puts a detail's name in the entry area, so I can reuse it rather than invent another action number. Posting CustDetail itself would show only the group name, and putting the figures into its ItemName would leak them into the line that action 2 hands over, since that work is queued for the UI thread and may run after my change to the object. A separate detail that exists only for the keypad avoids this.

Take a group named Points, with an Entry of 12 and an Amount of 42. Today the success path posts action 2 and sends no text to the keypad; with the change it also posts "Points +12 = 42". If Entry is zero and Amount is 30, the text becomes "Points 30", because "+0 = 30" is only noise. Returned goods can probably make Entry negative. With an Entry of -5 and an Amount of 25 the text should read "Points -5 = 25", so I add the plus sign only when the formatted number carries no minus. I trim both numbers because a formatted value may well come padded.

The order of posting matters. The keypad text has to follow action 2, since handling that action probably runs a post-entry step that could reset the entry area. If the same card also carries a bonus group, a later message may replace the points text. I accept that, as the entry area presumably holds one message at a time. Whether a long group name still fits on the keypad has to be checked on a device.

A test should pin down the three texts for a gain, a zero and a negative entry, and confirm that the points detail keeps its own ItemName afterwards. It should also check that a nonzero card status posts no points text, and that on success the keypad message comes after action 2. The new method is private and the existing signatures do not change, so callers need no adjustment.

@@ -304,6 +304,9 @@
         publishProgress(1,CustCard.Status);
       }else{
         publishProgress(2, CustDetail, CustCardDtl);
+        // Posted after action 2, whose post-entry step could otherwise clear the keypad text. A
+        // separate detail is used so that the journaled line keeps the plain group name.
+        publishProgress(4, CreatePointsInfo(CustDetail));
         // The next register table is set only after a successful write.
         RegTable.SetNextRegTable(4);
       }
@@ -745,6 +748,33 @@
     Points.Add(SiSt9Amount);
 
     return Points ;
+  }
+
+  /**
+   * Builds the detail whose name action 4 shows on the keypad once points are on the card: group
+   * name, points earned (Entry) and new balance (Amount), such as "Points +12 = 42". A sale that
+   * earns nothing shows the balance alone. The result is for the display only, not the journal.
+   */
+  private EDetailReg CreatePointsInfo(EDetailReg PointsDetail)
+  {
+    EDetailReg InfoDetail = new EDetailReg() ;
+    String     InfoText   = PointsDetail.ItemName.trim() ;
+    String     Earned     = PointsDetail.Entry.toFormatedString(10).trim() ;
+    String     Balance    = PointsDetail.Amount.toFormatedString(10).trim() ;
+
+    if(PointsDetail.Entry.IsZero())
+    {
+      InfoText = InfoText + " " + Balance ;
+    }else{
+      // Points taken back already carry their minus sign, only a gain needs one added.
+      if(!Earned.contains("-"))
+      {
+        Earned = "+" + Earned ;
+      }
+      InfoText = InfoText + " " + Earned + " = " + Balance ;
+    }
+    InfoDetail.ItemName = InfoText ;
+    return InfoDetail ;
   }
 
   /**
